Setting up the post sort screen repeats itself: every sorting case loads the same medium font separately, and the featured row is given a click listener that is replaced moments later. State each thing once, so the setup is easier to trust, with behaviour unchanged.

The `when` over `sortingValue` has three branches that differ only in which label they touch. Each one repeats the same assignment of `resources.getFont(R.font.medium_app)` to `typeface`, so changing the highlight font means changing it in three places. Just below, `layoutFeature` receives `SortClickListener(0)`, and three statements later it receives `PostSortClickListener(this, 2)`. A view holds a single click listener, so the first never gets a tap; it only makes a reader wonder which of the two is live.

I let the `when` pick the label and set the typeface once on the result. This also makes the `when` an expression, so the compiler insists that every SORTING value is handled, which the comment above it currently only promises. A map from sorting value to label would lose that check for no gain. For the row, the listener to keep is the later one, since it is the one in effect today. I set it where the dead one stands, so the three rows are wired together in one run. Keeping `SortClickListener` instead would change the result: it calls `selectFeatureSort`, whereas `PostSortClickListener` with index 2 probably leads to `selectFeatureSortClick`.

With `sortingValue` at ASC, the present lines give `txtOldest` the medium font and leave `txtFeat` and `txtLatest` alone; the new lines choose `txtOldest` and do the same. A tap on the featured row reaches `PostSortClickListener(this, 2)` both before and after. The three labels need a common type with a settable `typeface`; they are probably all plain text views, which the build will confirm.

`SortClickListener` still relies on `selectFeatureSort`, so that function has to stay, even though this screen no longer creates that listener. Whether the class has any other user still has to be checked before anyone retires it. A test should open the screen with each of the three sorting values and check that only the matching label changes font, then tap each row and check that FEATURE, DESC and ASC are chosen respectively.

@@ -84,26 +84,16 @@
 
         // All three enum values are covered, and only the active option's label gets the medium
         // font.
-        when (sortingValue) {
-            APIData.SORTING.FEATURE -> {
-                binding.txtFeat.typeface = resources.getFont(R.font.medium_app)
-            }
+        val activeLabel = when (sortingValue) {
+            APIData.SORTING.FEATURE -> binding.txtFeat
+            APIData.SORTING.ASC -> binding.txtOldest
+            APIData.SORTING.DESC -> binding.txtLatest
+        }
+        activeLabel.typeface = resources.getFont(R.font.medium_app)
 
-            APIData.SORTING.ASC -> {
-                binding.txtOldest.typeface = resources.getFont(R.font.medium_app)
-            }
-
-            APIData.SORTING.DESC -> {
-                binding.txtLatest.typeface = resources.getFont(R.font.medium_app)
-            }
-        }
-
-        binding.layoutFeature.setOnClickListener(SortClickListener(0))
+        binding.layoutFeature.setOnClickListener(PostSortClickListener(this, 2))
         binding.layoutLatest.setOnClickListener(PostSortClickListener(this, 0))
         binding.layoutOldest.setOnClickListener(PostSortClickListener(this, 1))
-
-
-        binding.layoutFeature.setOnClickListener(PostSortClickListener(this, 2))
 
 
     }
